The shared size helpers convert only density-independent pixels, and only against the system's default display metrics. Text sizes are given in scale-independent pixels, which must follow the user's font size setting, and there is no way here to get them in pixels, so drawing code either mixes in dp (ignoring font scale) or repeats the maths itself. Some screens also carry their own configuration, which the system metrics ignore. Conversions from sp are wanted, along with dp and sp conversions that use a given context's display and configuration. Existing dp conversions must keep their results.

Today the only size conversion is dpToPx(float). It multiplies the value by Resources.getSystem().getDisplayMetrics().density. That is right for layout dimensions on the default display, and the ring drawing code depends on it, passing values such as 3.5f and 4.5f for stroke widths and gaps. What is missing is any notion of sp. A text size of 14sp has to grow when the user picks a larger font, and dp never does.

Take a device with density 2.75 and a system font scale of 1.3. A caller wanting 14sp today can only write dpToPx(14f), which gives 38.5 px whatever the font setting. On the older linear model 14sp is 14 × 2.75 × 1.3 = 50.05 px, and newer platforms may scale large sizes less than linearly. With the font scale at 1.0, sp and dp agree, so 14sp and 14dp both give 38.5 px. The gap only shows for users who changed their font size, which makes it easy to miss.

I do not want to compute sp as value × scaledDensity by hand. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion for resource dimensions. On recent releases it takes the nonlinear font scaling into account where the metrics carry it, and elsewhere it falls back to the plain scaled density. So spToPx should delegate to it and not reproduce one formula that could drift from what an sp dimension in a layout resolves to. This needs an import of android.util.TypedValue, which belongs to the same platform this helper class already draws on for Context, SharedPreferences and Resources.

The second gap is the metrics source. Resources.getSystem() reflects the default display and the system configuration. It does not see a configuration context created with a different font scale or density, or the display a window actually sits on. For those cases I add variants that take a Context and read context.getResources().getDisplayMetrics(). I give both dp and sp such a variant. Offering it for only one unit would leave callers using system metrics for dp and context metrics for sp in the same drawing, and mixing the two sources is exactly the inconsistency I am trying to remove. The context variant of dp also goes through applyDimension with COMPLEX_UNIT_DIP, which is value × density of those metrics.

I leave dpToPx(float) itself alone. Its arithmetic is the same as COMPLEX_UNIT_DIP against system metrics, so routing it through TypedValue would change nothing a caller sees, and keeping its body avoids touching a line that current drawing code relies on. Calls such as dpToPx(3.5f) and dpToPx(3.0f) still pick the float overload, and those Java callers are not affected, because a float argument cannot match the new (Context, float) signature. I do sharpen its comment to say it uses the default display whatever the calling screen's configuration. That distinction only matters now that a context-aware alternative exists beside it. The class comment, which lists sizes in pixels, gets a mention of dp and sp.

The Context passed in is used as given, with no null fallback to system metrics. The only other helper here that takes a Context, putStateColor, passes it on with no null check, and quietly switching metrics on null would hide a caller bug behind a plausible but wrong size. Negative and zero sizes pass through applyDimension unchanged in sign, the same as the existing multiplication, so offsets that go the other way still work.

A test should pin down four things. First, dpToPx(Context, x) equals x × density of that context's metrics. Second, spToPx(Context, x) equals dpToPx(Context, x) when the font scale is 1.0. Third, with a configuration context whose font scale is 1.3, spToPx(Context, 14f) comes out larger than dpToPx(Context, 14f). Fourth, dpToPx(float) still returns exactly value × system density, for example 3.5 × 2.75 = 9.625 on a density 2.75 device. The exact sp value under a raised font scale should not be asserted as a linear product, because newer platform versions may apply a nonlinear curve. Comparing it with the dp result is the stable check.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
- * Small helpers: AB flags, themed state colours, stored flags, flags unboxed and sizes in pixels.
+ * Small helpers: AB flags, themed state colours, stored flags, flags unboxed and sizes in pixels
+ * from dp or sp.
  */
 public class EntryMapInserter {
 
@@ -40,10 +42,34 @@
     }
 
     /**
-     * A size in density-independent pixels, in pixels of the screen.
+     * A size in density-independent pixels, in pixels of the default display, whatever the
+     * configuration of the calling screen.
      */
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * A size in density-independent pixels, in pixels of the context's display.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A size in scale-independent pixels, in pixels of the default display, following the
+     * user's font size.
+     */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * A size in scale-independent pixels, in pixels of the context's display, following the font
+     * scale of the context's configuration.
+     */
+    public static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     /**
